The icon cache can overlay a decorator at the bottom-right corner of a base image, or shrink it into the lower-left quadrant for status markers. There is no way to put a marker in the top-right corner, which is where overlays such as "new" or "changed" badges usually go. Callers who want that must draw it themselves, and such images are then neither cached, reference-counted nor freed when the cache is torn down. Please add a top-right decoration. It should behave exactly like the two existing corners: cached per base and decorator, counted per call, released by unregistering, and disposed by the full cleanup.

Today the manager offers two ways to combine images. decorateImage draws the decorator at its natural size in the bottom-right corner, inset one pixel. decorateImageLeftDownCorner scales it into the lower-left quadrant. Each keeps a per-base map of decorator to result, imageToDecoratorMap and imageToLeftDownDecoratorMap. Each rebuilds a disposed result, and each registers one consumer on every call. No entry point places a decorator at the top of the base image. A caller wanting a top-right badge has to create its own Image and GC. That image then never enters any cache map, so disposeImages at shutdown cannot reach it.

The natural way to fill the gap is a third corner that copies the bottom-right method's structure. It draws the decorator at natural size with the same one-pixel inset, measured from the right and top edges. The x position stays bid.width - did.width - 1, and the y position becomes 1. I name it decorateImageRightUpCorner to match the existing decorateImageLeftDownCorner, since callers will call it by that name.

The result needs its own map, imageToRightUpDecoratorMap, and cannot share one of the existing two. The caches are keyed only by base image and decorator. If the top-right result went into imageToDecoratorMap, a later decorateImage call with the same pair would return the top-right picture instead of the bottom-right one. A separate map keeps the three corners independent for the same pair of inputs.

I considered a single generalised method that takes a corner or an offset and holds one map keyed by position. That would mean rewriting the two public methods that callers already use, or adding a parameter type, just to gain one corner. The file's own pattern is one method and one map per placement, so following it keeps the change local and leaves the existing methods untouched.

The new map also has to be known to the two disposal paths, or the feature would leak. disposeImage is what unregisterImage calls when the count falls to one or below. It finds the image by walking the values of every decorator map, and it only walks the maps it collects into decoratedMaps. Without the new map in that list, unregistering a top-right result would drop its count entry but never dispose the native image. disposeImages likewise collects the decorator maps, disposes their values and clears the maps. It gets the new map in both the collection and the clear. Its comment says it disposes "all six caches". With the new map there are seven, so that comment needs correcting.

Here are two examples with their values. For a 16x16 base and an 8x8 decorator, decorateImage places the decorator at (16 - 8 - 1, 16 - 8 - 1) = (7, 7). decorateImageLeftDownCorner scales it into the 8x8 square at (0, 8). The new method places it at (7, 1), so it covers columns 7 to 14 and rows 1 to 8. For a 16x16 decorator on a 16x16 base, the new method computes x = -1 and y = 1. The result still has the base size, so the decorator's left column and bottom row are clipped. This is the same clipping behaviour decorateImage already has for oversized decorators, and I note it in a comment rather than special-case it.

The reference counting follows the other corners exactly. The first call creates and caches the result and counts it as 1. A second call with the same pair returns the same Image and counts 2. Two unregisterImage calls then bring it down and dispose it. After that, a further call finds the disposed entry through result.isDisposed(), rebuilds it and replaces it in the map. The GC is disposed at once after drawing, as in the other two methods.

I add nothing for null arguments. The existing decorator methods do not guard them either, and a null base or decorator fails with the same exception in all three, which keeps behaviour uniform. Thread-safety is also unchanged. Like the other caches, the new map is a plain HashMap touched from the UI thread, and only registerConsumer and unregisterImage synchronize.

No existing caller is affected. decorateImage and decorateImageLeftDownCorner keep their maps, positions and counting. The only difference callers could observe from disposeImages is that it now also frees top-right results, and there are none until someone calls the new method.

A test next to the existing decorator cases should check several things. It should check that the pixel at (7, 1) of a 16x16 base decorated with an opaque 8x8 decorator carries the decorator colour. It should check that two calls with the same pair return the same instance, and that this instance differs from decorateImage's result for that pair. It should check that the image stays alive after one of two unregisterImage calls and is disposed after the second. Finally, it should check that disposeImages disposes an outstanding top-right result.

@@ -38,6 +38,7 @@
 
 	private static Map<Image, HashMap<Image, Image>> imageToDecoratorMap = new HashMap<Image, HashMap<Image, Image>>();
 	private static Map<Image, HashMap<Image, Image>> imageToLeftDownDecoratorMap = new HashMap<Image, HashMap<Image, Image>>();
+	private static Map<Image, HashMap<Image, Image>> imageToRightUpDecoratorMap = new HashMap<Image, HashMap<Image, Image>>();
 
 	/**
 	 * The number of callers holding each image. unregisterImage disposes the image once the count
@@ -467,6 +468,41 @@
 	}
 
 	/**
+	 * Decorates the base image with the decorator image painted at its natural size in the top
+	 * right corner, inset one pixel from the top and right edges: a 16x16 base with an 8x8
+	 * decorator puts it at (7, 1). This corner suits overlay markers. The result is cached per
+	 * base and decorator, separately from the other corners, and counted on every call.
+	 *
+	 * @param baseImage the base image
+	 * @param decorator the decorator image
+	 * @return decorated image
+	 */
+	public static Image decorateImageRightUpCorner(Image baseImage,
+			Image decorator) {
+		HashMap<Image, Image> decoratedMap = imageToRightUpDecoratorMap.get(baseImage);
+		if (decoratedMap == null) {
+			decoratedMap = new HashMap<Image, Image>();
+			imageToRightUpDecoratorMap.put(baseImage, decoratedMap);
+		}
+		Image result = decoratedMap.get(decorator);
+
+		if (result == null || result.isDisposed()) {
+			ImageData bid = baseImage.getImageData();
+			ImageData did = decorator.getImageData();
+			// As in decorateImage, the result takes the base size, so a decorator larger than the
+			// base starts at a negative x offset and is clipped.
+			result = new Image(Display.getCurrent(), bid.width, bid.height);
+			GC gc = new GC(result);
+			gc.drawImage(baseImage, 0, 0);
+			gc.drawImage(decorator, bid.width - did.width - 1, 1);
+			gc.dispose();
+			decoratedMap.put(decorator, result);
+		}
+		registerConsumer(result);
+		return result;
+	}
+
+	/**
 	 * A null image is ignored, and the first registration sets the count to 1.
 	 */
 	public static synchronized void registerConsumer(Image img) {
@@ -509,6 +545,7 @@
 	private static void disposeImage(Image image) {
 		List<HashMap<Image, Image>> decoratedMaps = new ArrayList<HashMap<Image, Image>>(imageToDecoratorMap.values());
 		decoratedMaps.addAll(imageToLeftDownDecoratorMap.values());
+		decoratedMaps.addAll(imageToRightUpDecoratorMap.values());
 		for (Iterator<HashMap<Image, Image>> i = decoratedMaps.iterator(); i.hasNext();) {
 			HashMap<Image, Image> decoratedMap = i.next();
 			for (Iterator<Image> j = decoratedMap.values().iterator(); j.hasNext();) {
@@ -536,12 +573,13 @@
 	}
 
 	/**
-	 * Disposes every image in all six caches regardless of counts, then clears maps and counts. A
+	 * Disposes every image in all seven caches regardless of counts, then clears maps and counts. A
 	 * later unregisterImage on an old image then sees zero. This method is not synchronized.
 	 */
 	public static void disposeImages() {
 		List<HashMap<Image, Image>> decoratedMaps = new ArrayList<HashMap<Image, Image>>(imageToDecoratorMap.values());
 		decoratedMaps.addAll(imageToLeftDownDecoratorMap.values());
+		decoratedMaps.addAll(imageToRightUpDecoratorMap.values());
 		for (Iterator<HashMap<Image, Image>> i = decoratedMaps.iterator(); i.hasNext();) {
 			HashMap<Image, Image> decoratedMap = i.next();
 			for (Iterator<Image> j = decoratedMap.values().iterator(); j.hasNext();) {
@@ -554,6 +592,7 @@
 		}
 		imageToDecoratorMap.clear();
 		imageToLeftDownDecoratorMap.clear();
+		imageToRightUpDecoratorMap.clear();
 
 		for (Iterator<Image> i = urlImageMap.values().iterator(); i.hasNext();) {
 			Image img = i.next();
